Clearing the selection collapses only the rows currently on screen. A row that was expanded and scrolled just out of view can be held by RecyclerView for quick reuse. When it scrolls back it is shown again without being rebound, so it still appears expanded even though the expanded set is now empty. After a clear, every row should show as collapsed, whether or not it was on screen at the time.

Today clearSelection empties expandedItems and then calls setOpen(false, true) on each holder that forEachHolder finds. forEachHolder walks recyclerView's children only, from 0 to getChildCount(). The comment promises that rows bound later read as collapsed, and that holds for any row that actually goes through onBindViewHolder. The gap is holders that RecyclerView detaches but keeps in its cache of recently scrolled-off views. When the same position comes back, RecyclerView reattaches such a holder without calling onBindViewHolder, unless the adapter has flagged that position as changed. Such a holder is not a child, so clearSelection never touches it. It then reappears with its old expanded look.

Two simpler fixes come to mind. The first is to call notifyItemRangeChanged over the whole list after collapsing. That would also rebind the attached rows, replacing the animated setOpen(false, true) with a plain rebind and change animation, and losing the effect the current code wants on screen. The second is to copy setExpanded's fallback and call notifyItemChanged for positions without a holder. That approach already works for single positions, because findHolder returns null for cached rows and the fallback flags them. For a full clear it would mean one call per item. Instead I record the adapter positions of the attached holders while collapsing them. I then flag only the remaining positions, merged into contiguous runs so each gap costs one notifyItemRangeChanged. Attached rows keep their animation. Everything else, cached or never created, is rebound from the now empty set the next time it is shown.

Edge cases. A holder being removed or animated can report a getAdapterPosition of -1 (NO_POSITION), or a value past the current count. The bounds check skips such values, so that row is treated as not attached and simply gets flagged too, which is harmless. An empty adapter gives a zero-length array and no notifications. If every position is attached, no notification fires, which matches today's behaviour. The flags are kept in a boolean array sized by getItemCount(), so the lambda captures an effectively final reference.

Example with 50 items: positions 0 to 7 are on screen, and positions 8 and 9 are expanded and sitting in the cache. Today, clearSelection collapses 0 to 7, and scrolling down reattaches 8 and 9 still expanded. With the change, positions 0 to 7 animate closed and notifyItemRangeChanged(8, 42) fires, so 8 and 9 are rebound through onBindViewHolder with setOpen(false, false). With 5 items where 0, 1, 3 and 4 are attached and 2 is not, the runs come out as a single notifyItemRangeChanged(2, 1).

A test should expand a row, scroll it just off screen, call clearSelection and scroll back. It should then assert that the row is collapsed and that its item is absent from expandedItems. A second check should confirm that attached rows are collapsed through setOpen(false, true) and not rebound.

@@ -148,9 +148,16 @@
     /** Collapses every row and empties the expanded set. */
     public void clearSelection() {
         // The set is emptied before the attached holders are collapsed, so rows bound later also
-        // read as collapsed.
+        // read as collapsed. Attached rows animate closed; every other position is flagged for a
+        // rebind, since a holder kept in the RecyclerView cache is reattached without one.
         if (expandedItems != null) expandedItems.clear();
-        forEachHolder(holder -> holder.setOpen(false, true));
+        boolean[] attached = new boolean[getItemCount()];
+        forEachHolder(holder -> {
+            holder.setOpen(false, true);
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < attached.length) attached[position] = true;
+        });
+        notifyUnattachedChanged(attached);
     }
 
     /** Shows (true) or hides the password of the row at position. */
@@ -210,6 +217,23 @@
         return false;
     }
 
+    /**
+     * Requests a rebind of every position not marked in attached, one range per contiguous run.
+     */
+    private void notifyUnattachedChanged(boolean[] attached) {
+        int start = -1;
+        for (int i = 0; i <= attached.length; i++) {
+            if (i == attached.length || attached[i]) {
+                if (start >= 0) {
+                    notifyItemRangeChanged(start, i - start);
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+    }
+
     private PasswordViewHolder findHolder(int position) {
         // Gives null when no laid-out holder has that position; instanceof turns this into null
         // too.
